Clearing cross app login data currently deletes the whole shared v3 store, even though that store holds one entry per server and is shared with other apps. Logging out of one server therefore wipes the saved logins of every other server. Rewriting the store has related gaps: an entry index is found with a second, separate read, and the file is rewritten in place, so a failed write can leave a truncated store. Clearing should remove only the configured server's entry, keep others findable, and writes should never leave a half-written store. Deleting the whole store should remain possible.

The store this class maintains is a properties file under external storage, laid out as numbered entries. Each entry has keys prefixed with CAL_ENTRY_PREFIX plus an index and a dot, and carries a server URL, a uuid, a username, an anonymous flag and a last modified time. Lookups in getEntryForServer start at index 0 and walk upwards as long as the server key of the next index exists, so the scan stops at the first missing index. Writing in writeCALData either reuses the index of the entry whose server matches the configured RaveServerURL or appends at the first free index.

clearCALData ignores all of that. It builds the path to the data file and deletes it if it exists and is writable. Since the file is shared and may hold entries for several servers, a clear issued for one server throws away the others. RaveCrossAppLoginManager calls clearCALData on its logout path, so an ordinary logout against one server is enough to lose everything.

The obvious small fix, removing only the keys of the matching entry, does not work with the way lookups scan. Take a store with entry.0 for server A and entry.1 for server B, with A configured. If I drop only the entry.0 keys, a later read for B starts at index 0, finds no entry.0.v3_server, and returns null right away. B's data is still in the file but nothing can reach it, and the next writeCALData for B computes the first free index as 0, writes a fresh entry there and leaves the old entry.1 behind as an orphan that is never cleaned up. So removing an entry has to move every later entry down by one index, keeping the numbering without gaps.

For the shifting I work on all keys that start with the entry prefix rather than the five keys I know about. If a newer build of some other app ever stores an extra key per entry, it moves along with its entry instead of being dropped or left under the wrong index. Properties.stringPropertyNames returns a snapshot set, so removing and setting properties while iterating over it is safe. The trailing dot in each prefix matters: "entry.1." does not match "entry.10.server", because the character after "entry.1" is "0" and not the dot, so index 10 is never mistaken for index 1.

Counting entries appears in several places now: the append index in writeCALData, the scan in getEntryForServer, the bounds check in the removal, and the check whether anything is left after clearing. I pull that into one static helper that counts consecutive indices from 0 whose server key exists. That is exactly what the old loop in writeCALData produced for the next free index, so appending behaves as before.

writeCALData has a second problem with the same root. It reads the raw properties once, then calls getEntryForServer(serverURL), which reads the file a second time to find the index. Another app can rewrite the shared file between those reads, and the index found in the second snapshot is then applied to the first one, possibly overwriting a different server's entry. I split getEntryForServer into the existing one-argument form, which still reads the file and returns null when there is nothing to read, and a static form that takes an already read Properties object. writeCALData and the new clear both search the snapshot they are about to modify. readCALData keeps going through the one-argument form, so what it returns is unchanged.

The write itself opens a FileOutputStream directly on the store and calls store on it. If that fails halfway, for example because storage is full, the shared file is left truncated, and every app loses its entries at once. A write that first goes to a temporary file next to the store and is then renamed over it avoids that. On Android a rename within one directory replaces the target in a single step. Where renameTo refuses to replace an existing file, I delete the target and rename again; that brief window is no worse than the present truncation. If the second rename also fails, the temporary file is removed and an error is logged with RaveLog.e, matching how this class already reports store problems. A failed store call deletes the temporary file too and leaves the real store as it was, and the stream is closed in that case as well rather than leaked.

I keep the temporary file inside the same directory, so writeCALData's existing canWrite check on the subdirectory still covers creating it. The clear path can now also rewrite the file, so it checks that the parent directory is writable before trying and logs the same "Unable to write to" message otherwise. Readers only ever open the real file name, so the temporary file is never picked up by readRawProperties.

I do not try to solve two apps writing concurrently. Both would use the same temporary name and the last rename wins, and a proper cross-process lock on external storage is a separate piece of work. The temp-and-rename only guarantees that the store on disk is always either the old complete file or the new complete file.

The new clearCALData reads the store. If it cannot be read at all, the file is deleted as before, since nothing in it can be trusted or recovered by this code anyway. If there is no entry for the configured server, nothing is touched. Otherwise the entry is removed and the rest shifted down; if no entries remain the file is deleted, matching the old end state for a single-server store, and otherwise the remaining entries are written back.

The full wipe stays available as a separate public method with the old body, for callers that really mean to clear the whole shared store. Existing callers of clearCALData compile unchanged; the difference they see is the one the task asks for, namely that other servers' entries survive a clear.

Concretely, with entry.0 holding server A with uuid u1, entry.1 holding server B with uuid u2, and A configured: the present clearCALData deletes the file, so readCALData with B configured returns null afterwards. With the new code the file is rewritten with entry.0 now holding server B and uuid u2 and no entry.1, so readCALData for B returns that data with entryIdx 0, and readCALData for A returns null. With only entry.0 for A in the store, both versions end with no file and getLastModifiedTimestamp returning 0.

For writeCALData on that same two-entry store with a new server C configured, the old loop and countEntries both give index 2, so the new entry lands at entry.2 exactly as before. Rewriting A's entry still reuses index 0, and the keys and values written are unchanged, so the stored format other apps read stays the same.

Tests should pin down clearing a middle entry in a three-entry store, checking that the last entry moves down and is still found by readCALData; clearing when the configured server has no entry, leaving the file byte-identical in content; clearing the only entry, which deletes the file; the full wipe still deleting everything; and a write followed by a read confirming no temporary file remains next to the store.

@@ -25,6 +25,7 @@
    private static final String CAL_KEY_30_SERVER = "v3_server";
    private static final String CAL_KEY_30_LAST_MODIFIED = "v3_last_modified";
    private static final String CAL_ENTRY_PREFIX = "entry.";
+   private static final String TEMP_FILE_SUFFIX = ".tmp";
    
    private static final String TAG = "CALV30Support";
 
@@ -80,13 +81,12 @@
          // Empty store!
          props = new Properties();
       } else {
-         // Look for a previous entry for this server
-         MyCALData oldData = getEntryForServer(serverURL);
+         // Look for a previous entry for this server in the snapshot we are
+         // about to modify, so the index always refers to these properties
+         MyCALData oldData = getEntryForServer(props, serverURL);
          if (oldData == null) {
-            // Not found, need to find next free index
-            for (String key = CAL_ENTRY_PREFIX + entryIdx + "."; props.getProperty(key + CAL_KEY_30_SERVER) != null; entryIdx++) {
-               key = CAL_ENTRY_PREFIX + (entryIdx + 1) + ".";
-            }
+            // Not found, append after the last entry
+            entryIdx = countEntries(props);
          } else {
             // Found it, just update
             entryIdx = oldData.entryIdx;
@@ -136,28 +136,41 @@
       // Read the current properties from the raw store
       Properties props = readRawProperties();
       if (props != null) {
-
-         // Scan for entries with the server URL matching the current one
-         int entryIdx = 0;
-         for (String keyPrefix = CAL_ENTRY_PREFIX + entryIdx + "."; props.getProperty(keyPrefix + CAL_KEY_30_SERVER) != null; entryIdx++) {
+         return getEntryForServer(props, serverURL);
+      }
+      
+      // Not found
+      return null;
+
+   }
+   
+   /**
+    * Looks up the entry for a server in a store that has already been read.
+    * 
+    * @param props the raw store properties
+    * @param serverURL the server to look for, compared ignoring case
+    * @return the matching entry, or null if the store has none for that server
+    */
+   private static MyCALData getEntryForServer(Properties props, String serverURL) {
+
+      // Scan for entries with the server URL matching the current one
+      int entryCount = countEntries(props);
+      for (int entryIdx = 0; entryIdx < entryCount; entryIdx++) {
+         
+         // Does the store entry match the server url?
+         String keyPrefix = CAL_ENTRY_PREFIX + entryIdx + ".";
+         String entryServerURL = props.getProperty(keyPrefix + CAL_KEY_30_SERVER);
+         if (entryServerURL.equalsIgnoreCase(serverURL)) {
             
-            // Does the store entry match the server url?
-            String entryServerURL = props.getProperty(keyPrefix + CAL_KEY_30_SERVER);
-            if (entryServerURL.equalsIgnoreCase(serverURL)) {
-               
-               // Yes, populate the data known by the superclass
-               MyCALData out = new MyCALData();
-               out.server = entryServerURL;
-               out.entryIdx = entryIdx;
-               out.uuid = props.getProperty(keyPrefix+CAL_KEY_30_UUID);
-               out.username = props.getProperty(keyPrefix+CAL_KEY_30_USERNAME);
-               out.isAnonymous = Boolean.valueOf(props.getProperty(keyPrefix+CAL_KEY_30_IS_ANONYMOUS, "false"));
-               out.lastModified = Long.valueOf(props.getProperty(keyPrefix+CAL_KEY_30_LAST_MODIFIED, "0"));
-               return out;
-               
-            }
-            
-            keyPrefix = CAL_ENTRY_PREFIX + (entryIdx + 1) + ".";
+            // Yes, populate the data known by the superclass
+            MyCALData out = new MyCALData();
+            out.server = entryServerURL;
+            out.entryIdx = entryIdx;
+            out.uuid = props.getProperty(keyPrefix+CAL_KEY_30_UUID);
+            out.username = props.getProperty(keyPrefix+CAL_KEY_30_USERNAME);
+            out.isAnonymous = Boolean.valueOf(props.getProperty(keyPrefix+CAL_KEY_30_IS_ANONYMOUS, "false"));
+            out.lastModified = Long.valueOf(props.getProperty(keyPrefix+CAL_KEY_30_LAST_MODIFIED, "0"));
+            return out;
             
          }
          
@@ -202,28 +215,148 @@
    }
    
    /**
-    * Write a raw properties object to the CAL v.3 store
+    * Counts the entries in the store. Entries are numbered from 0 without gaps,
+    * so the count is also the next free entry index.
+    * 
+    * @param props the raw store properties
+    * @return the number of consecutive entries starting at index 0
+    */
+   private static int countEntries(Properties props) {
+      
+      int count = 0;
+      while (props.getProperty(CAL_ENTRY_PREFIX + count + "." + CAL_KEY_30_SERVER) != null) {
+         count++;
+      }
+      return count;
+      
+   }
+   
+   /**
+    * Removes one entry from the store and moves every following entry down by
+    * one index, so the store stays without gaps and later entries can still be
+    * found by a scan starting at index 0.
+    * 
+    * @param props the raw store properties, modified in place
+    * @param entryIdx the index of the entry to remove
+    */
+   private static void removeEntry(Properties props, int entryIdx) {
+      
+      int count = countEntries(props);
+      if (entryIdx < 0 || entryIdx >= count) {
+         return;
+      }
+      
+      // Drop every key of the removed entry
+      String removedPrefix = CAL_ENTRY_PREFIX + entryIdx + ".";
+      for (String name : props.stringPropertyNames()) {
+         if (name.startsWith(removedPrefix)) {
+            props.remove(name);
+         }
+      }
+      
+      // Shift the following entries down, including keys we do not know about
+      for (int idx = entryIdx + 1; idx < count; idx++) {
+         String fromPrefix = CAL_ENTRY_PREFIX + idx + ".";
+         String toPrefix = CAL_ENTRY_PREFIX + (idx - 1) + ".";
+         for (String name : props.stringPropertyNames()) {
+            if (name.startsWith(fromPrefix)) {
+               props.setProperty(toPrefix + name.substring(fromPrefix.length()), props.getProperty(name));
+               props.remove(name);
+            }
+         }
+      }
+      
+   }
+   
+   /**
+    * Write a raw properties object to the CAL v.3 store. The data goes to a
+    * temporary file next to the store first and replaces the store only once
+    * it is complete, so a failed write never leaves a truncated store behind.
     * 
     * @param dataFilename the file to write to
     * @param props the properties to store
     */
    private void writeRawProperties(File dataFilename, Properties props) {
 
+      File tempFile = new File(dataFilename.getPath() + TEMP_FILE_SUFFIX);
+      FileOutputStream os = null;
       try {
          
          // The storage uses a simple key=value format, so we can just get java
          // to store the value out for us
-         FileOutputStream os = new FileOutputStream(dataFilename);
+         os = new FileOutputStream(tempFile);
          props.store(os, "Rave Social 3.4.3");
          os.close();
+         os = null;
          
       } catch (Exception e) {
          RaveLog.e(TAG, "Error saving cross app login data", e);
-      }
-
-   }
-   
+         if (os != null) {
+            try {
+               os.close();
+            } catch (Exception ignored) {
+               // Nothing more we can do here
+            }
+         }
+         tempFile.delete();
+         return;
+      }
+      
+      // Swap the finished file into place. On Android the rename replaces the
+      // old store in one step; if it does not, delete the old store and retry
+      if (!tempFile.renameTo(dataFilename)) {
+         dataFilename.delete();
+         if (!tempFile.renameTo(dataFilename)) {
+            RaveLog.e(TAG, "Unable to replace " + dataFilename.getPath());
+            tempFile.delete();
+         }
+      }
+
+   }
+   
+   /**
+    * Removes the CAL entry for the configured server from the shared store.
+    * Entries saved for other servers are kept, and the ones after the removed
+    * entry move down so the store stays without gaps. The data file is deleted
+    * once no entries remain.
+    */
    public void clearCALData() {
+      
+      File dataFilename = new File(Environment.getExternalStorageDirectory() + "/" + DIRNAME_30 + "/" + FILENAME_30_CAL);
+      if (!dataFilename.exists() || !dataFilename.canWrite()) {
+         return;
+      }
+      
+      Properties props = readRawProperties();
+      if (props == null) {
+         // Nothing readable worth keeping, remove the file as a whole
+         dataFilename.delete();
+         return;
+      }
+      
+      String serverURL = RaveSettings.get("RaveServerURL");
+      MyCALData oldData = getEntryForServer(props, serverURL);
+      if (oldData == null) {
+         // No entry for this server, leave the others untouched
+         return;
+      }
+      
+      removeEntry(props, oldData.entryIdx);
+      if (countEntries(props) == 0) {
+         dataFilename.delete();
+      } else if (!dataFilename.getParentFile().canWrite()) {
+         RaveLog.e(TAG, "Unable to write to " + dataFilename.getPath());
+      } else {
+         writeRawProperties(dataFilename, props);
+      }
+
+   }
+   
+   /**
+    * Deletes the whole shared store, including the entries saved for other
+    * servers.
+    */
+   public void clearAllCALData() {
       
       // Clear out the data file
       String dataFilename = Environment.getExternalStorageDirectory() + "/" + DIRNAME_30 + "/" + FILENAME_30_CAL;
